Generated avatars show only the first character of the user's name, and the background color depends on that same character. In a list, "Anna Berg" and "Alex Cole" therefore get exactly the same picture when neither has a photo, which defeats the purpose of an avatar. Screens should be able to ask for the initials of the first and last words instead, so that these users can be told apart. Single-word names should still show one letter, and words that do not start with a letter should not contribute. Screens that do not ask for this must keep today's avatars.

When `avatarUrl` is empty, the composable builds the address of a generated image inside `remember(userName)`. The only thing it takes from the name is `userName.firstOrNull() ?: 'A'`, and it passes that single character to `getAvatarColor`. That function uses the character twice: as the key into `letterColorMap` and as the `name` value in the address. Everything after the first character is lost before the address exists, so two users whose names start with the same character always share both letter and background.

With "Anna Berg" and "Alex Cole", both names reduce to 'A' today, the map gives "FF69B4" for both, and the two addresses are identical. With two initials the addresses carry `name=AB` and `name=AC`. The background is still "FF69B4" in both cases, because I keep the color tied to the first initial, but the text now tells the users apart. In the default mode both names still give `name=A`, exactly as now.

I make this an opt-in parameter, `showLastInitial`, which defaults to false. Switching every screen to two letters would change how existing avatars look, and a very small avatar may read better with one letter. The screen that places the icon knows its size and context, so the decision belongs there. A Boolean is enough, because only one or two letters make sense in a circle; an integer count would need a range check and a rule for what three means.

The parameter goes before `onClick`, so `onClick` stays last and a call that passes it as a trailing lambda still compiles. The price is that a call passing all five arguments by position would have to name `onClick`. Since `modifier` comes first and has a default, callers probably use named arguments, but that is worth checking when the project is built. Placing the new parameter at the end would instead break trailing lambdas, which I consider the likelier style in Compose code.

Choosing the letters is a separate concern from building the address, so it goes into a small private function, `getInitials`. With the option off, it returns the same character as today, including the 'A' for an empty name, and nothing about its case changes. With the option on, it splits the name on spaces, takes the first character of each non-empty word and keeps only letters. Two or more remaining initials give the first and the last one, and a single one gives just that letter. Middle names are skipped, so "Anna Maria Berg" gives "AB".

The letter filter matters because the last word of a display name is not always a surname. "Anna (Work)" should give "A" and not "A(", and "Anna Berg 2" should give "AB" and not "A2". Repeated or trailing spaces produce empty words, and `firstOrNull` inside `mapNotNull` drops those without special handling. If no word starts with a letter, as in "42", the function falls back to the first character of the name, which is what the avatar shows now. The result is therefore never empty, and `getAvatarColor` can safely call `initials.first()`.

One consequence is that, with the option on, the first initial is not always the first character of the name. "(Anna) Berg" gives only "B", since the first word starts with a bracket. I find that better than showing a bracket, and it happens only for callers who opt in. The comment on `letterColorMap` speaks of the first character, so it should speak of the first initial instead and say that a second initial has no influence on the color.

Case stays as it is. "bob stone" gives "bs" with the option on, 'b' is not a key in the map, and the background is the default "9fe3e0", just as it is for "bob" today. Uppercasing before the lookup would be tempting, but it would change the color of existing avatars for lowercase names, and that is a different decision from the one at hand.

The `remember` call needs the new flag as a second key. With `userName` as the only key, a screen that switches the option at runtime would keep the address computed for the old value until the name changed. The value is still a plain string handed to the image request, so the request itself needs no adjustment. The option has no effect on a user with a photo, because the initials are computed only in the branch for an empty `avatarUrl`, and the parameter documentation should say so.

A test should pin the default mode first: "Anna Berg" gives "A", "bob" gives "b" and an empty name gives "A". With the option on, it should cover "Anna Berg" as "AB", "Anna Maria Berg" as "AB", "Anna" as "A", "Anna (Work)" as "A", "42" as "4", a name with a trailing space, and an empty name as "A". It should also check that "Anna Berg" and "Alex Cole" produce different addresses with the same background. Because `getInitials` is private, such a test would have to observe the requested address or the function would need wider visibility, and I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Shows a user avatar as a round, cropped image loaded with Coil. If a photo URL is given, it is
  * loaded directly. If it is empty, a letter-avatar URL is built from the first character of the
- * name, with a background color chosen per letter, and loaded the same way. Both paths share the
+ * name or, on request, from the initials of its first and last words. The background color is
+ * chosen by the first initial, and the image is loaded the same way. Both paths share the
  * clipping, sizing, optional click handler and broken-image fallback shown when loading fails.
  */
 package mobile.android.tribun.tribun_me.components
@@ -22,23 +23,29 @@
 import coil.request.ImageRequest
 import mobile.android.tribun.tribun_me.R
 
+/**
+ * @param userName name the generated avatar is built from when [avatarUrl] is empty.
+ * @param avatarUrl photo to show, or an empty string to show the generated avatar.
+ * @param showLastInitial whether the generated avatar shows the initials of the first and last
+ * words of [userName], such as "AB" for "Anna Berg", instead of its first character only. It has
+ * no effect when a photo is shown.
+ */
 @Composable
 fun TribunMeAvatarIcon(
     modifier: Modifier = Modifier,
     userName: String,
     avatarUrl: String,
     avatarSize: Dp = 48.dp,
+    showLastInitial: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Only an empty string selects the generated avatar. A blank or malformed URL takes the photo
     // branch and shows the error drawable if loading fails.
     if (avatarUrl.isEmpty()) {
-        // Keyed on userName, so the URL is built again whenever userName changes.
-        val avatarColor = remember(userName) {
-            // An empty name falls back to 'A'. The character is passed unchanged, so "bob" looks
-            // up 'b', not 'B'.
-            getAvatarColor(userName.firstOrNull() ?: 'A')
+        // Keyed on both inputs, so the URL is built again whenever either of them changes.
+        val avatarColor = remember(userName, showLastInitial) {
+            getAvatarColor(getInitials(userName, showLastInitial))
         }
         AsyncImage(
             model = ImageRequest.Builder(context)
@@ -73,8 +80,9 @@
 }
 
 /**
- * Keys are uppercase Latin letters only. Any other first character, including lowercase letters,
- * digits and other scripts, misses the map and gets the default color.
+ * Keys are uppercase Latin letters only. Any other first initial, including lowercase letters,
+ * digits and other scripts, misses the map and gets the default color. A second initial has no
+ * influence on the color.
  */
 private val letterColorMap = mapOf(
     'A' to "FF69B4", 'B' to "8B9467", 'C' to "4B0082",
@@ -88,10 +96,32 @@
     'Y' to "33CCCC", 'Z' to "666666"
 )
 
-private fun getAvatarColor(firstNameChar: Char): String {
+/**
+ * Returns the one or two characters shown on the generated avatar, never an empty string. Their
+ * case is left unchanged, so "bob" gives "b", not "B".
+ */
+private fun getInitials(userName: String, showLastInitial: Boolean): String {
+    // An empty name falls back to 'A'.
+    val firstCharacter = (userName.firstOrNull() ?: 'A').toString()
+    if (!showLastInitial) {
+        return firstCharacter
+    }
+    // Words such as "(Work)" or "42" do not start with a letter and give no initial.
+    val wordInitials = userName.split(' ')
+        .mapNotNull { word -> word.firstOrNull() }
+        .filter { initial -> initial.isLetter() }
+    return when (wordInitials.size) {
+        0 -> firstCharacter
+        1 -> wordInitials.first().toString()
+        // Middle names are skipped, so "Anna Maria Berg" gives "AB".
+        else -> "${wordInitials.first()}${wordInitials.last()}"
+    }
+}
+
+private fun getAvatarColor(initials: String): String {
     // For example, 'b' is not a key, so color becomes the default value.
-    val color = letterColorMap[firstNameChar] ?: "9fe3e0"
-    // The text color and bold weight are fixed, so avatars differ only in their letter and
+    val color = letterColorMap[initials.first()] ?: "9fe3e0"
+    // The text color and bold weight are fixed, so avatars differ only in their initials and
     // background.
-    return "https://ui-avatars.com/api/?name=$firstNameChar&background=$color&color=ffffff&bold=true"
+    return "https://ui-avatars.com/api/?name=$initials&background=$color&color=ffffff&bold=true"
 }
